The presenter for the self-study and relaxation screen repeats itself. The view, click and exposure tracking methods each spell out the same self-study-or-relaxation check and build the same one-property payload twice. The list of session lengths also writes each duration once as a calculation and again as a label, so the two can drift apart. Please simplify this so that the page type decision is made in one place and each session length is stated once. Event names, property keys, values, labels and the preselected 10-minute option must stay exactly as they are.

The three tracking methods, trackViewEvent, trackClickEvent and trackExposureEvent, have the same shape. Each compares pageType with SelfStudyActivity.PAGE_TYPE_STUDY and calls SAMananger.event with one name in the first branch and another name in the else branch. Both branches build a JSONObject holding the same single property. Within a method, the only thing that differs between the branches is the event name.

The cost of this is that the rule for pageType is written three times and each payload is written twice. If someone adds a page type, or changes a key such as button_name, they have to find every copy. Missing one copy would not break the build. It would only make the analytics for one of the two pages inconsistent, which is easy to overlook.

generateTimeData has a similar problem on a smaller scale. It creates first, second and third by hand, and each of them takes the same four steps: set time, set text, set select and add to result. The length in minutes appears twice per option, once in an expression like 10 * 60 and once in a label like "10分钟". Nothing ties the two together, so changing a length to 15 minutes in one spot would leave a label that contradicts the timer value.

For the events, I want one private method, trackByPageType, which receives pageType, the two candidate names, a property name and a property value. It picks the name once and sends the event once. The three public methods keep their signatures and become single calls that state only what is specific to them. A reader can then compare the self-study name with the relaxation name on neighbouring lines.

I considered going further and deriving the names from a page prefix and an action suffix, because they look regular at first sight. They are not regular. The relaxation names for view and click are JXZ_RelaxationTrainingView and JXZ_RelaxationTrainingClick, but the exposure name is JXZ_RelaxationExposure, without "Training". Composing the names would either rename that event or need a special case. Reports on the analytics side probably depend on the exact strings, so I pass both names in full and say why in the helper's comment.

Another option is to let each caller build its own JSONObject and hand it to the helper. That would suit events with several properties, but every event here carries exactly one. Passing the key and the value keeps the calls short and leaves the payload construction in a single place. If an event later needs a second property, the helper can be widened at that point.

The value parameter has to accept both the Int of attentionDuration and the String of buttonName, so I type it Any?. With that type, the call resolves to the JSONObject.put overload that takes an object, and the Int arrives boxed. The stored number is the same as the one the int overload stores, so exposure_duration stays a JSON number. The nullable type also covers SAMananger.study_source in case it can be null: the object overload then handles the null as it would in a direct call.

The moment at which study_source is read deserves a check, because the present comment in trackViewEvent makes a point of it. Today it is read inside the branch while the payload is being built. In the new form it is read as an argument, just before trackByPageType runs. Both reads happen within the same trackViewEvent call, so the event still reflects whatever was set beforehand. I keep the comment but word it for the new position.

For the session lengths, I add a private createTimeOption that takes minutes and a selected flag. It computes time as minutes * 60, builds the label from the same number, and maps the flag to 1 or 0 for select. generateTimeData then returns an arrayListOf with three such options. The braces in the label template are needed, because the Chinese characters after the number are valid identifier letters in Kotlin and would otherwise be taken as part of the variable name.

One assumption here still has to be checked. The present code assigns the constant 10 * 60 to time, whereas the helper assigns an Int computed at run time. This compiles if time is declared as Int, which is probably so, given that it receives a small number of seconds. The select field receives only the literals 1 and 0 in both forms, so it raises no such question.

A concrete case for the list is the second option. Under the present lines, second gets time 1200, text "20分钟" and select 0. Under the new lines, createTimeOption(20, false) gives 20 * 60, which is also 1200, the text "20分钟" and select 0. The first option keeps time 600 and select 1. The order stays 10, 20, 30, and every call still builds new objects in a new mutable list, so the remark in the KDoc about changing select on one list remains true.

A concrete case for the events is trackExposureEvent with attentionDuration 45. When pageType equals PAGE_TYPE_STUDY, the present code sends JXZ_StudyRoomExposure with exposure_duration 45, and any other pageType sends JXZ_RelaxationExposure with the same property. The new code passes both names and the value 45 to trackByPageType, whose comparison selects the same name in each case. An unexpected pageType such as 99 therefore still counts as relaxation.

Callers should notice nothing. SelfStudyActivity constructs the presenter with SelfStudyPresenter(this), and neither the constructor nor any public signature changes. Some comments do need attention. The exposure comment speaks of "both branches", which will no longer exist in that method, and the note about unexpected page types belongs with the comparison in the helper. The file header should say where the event name is chosen, and the KDoc of generateTimeData should state the resulting seconds instead of multiplications that the method no longer spells out.

A test for generateTimeData should pin the three time values, the three labels, the select values 1, 0, 0 and the fact that two calls return independent lists. For tracking, the useful check is a table of all six event names with their property key and value, including one pageType that is neither of the expected ones. The JXZ_RelaxationExposure entry matters most there, because it is the name that a later tidy-up is most likely to "correct" by mistake. Capturing those events would probably need some way to intercept SAMananger, so the list is the easier half to cover first.

@@ -2,7 +2,8 @@
  * Drives the self-study and relaxation screen. Request maps for loading resources and reporting
  * study data go through BasePresenter.load, and the outcome comes back through the matching
  * SelfStudyView callback. It also builds a fixed list of session lengths and sends analytics
- * events. Each event's name depends on whether pageType equals SelfStudyActivity.PAGE_TYPE_STUDY.
+ * events. trackByPageType chooses each event's name by whether pageType equals
+ * SelfStudyActivity.PAGE_TYPE_STUDY.
  */
 package com.jz.jxz.ui.course.study
 
@@ -80,32 +81,29 @@
     }
 
     /**
-     * Builds three options whose time is in seconds: 10*60=600, 20*60=1200 and 30*60=1800. Only
+     * Builds options of 10, 20 and 30 minutes whose time is in seconds: 600, 1200 and 1800. Only
      * the first has select = 1, so the 10-minute entry starts chosen. A new list is built on every
      * call, so changing select on one list leaves later lists untouched.
      */
     fun generateTimeData(): MutableList<SelfStudyTimeModel> {
 
-        val result = arrayListOf<SelfStudyTimeModel>()
-        val first = SelfStudyTimeModel()
-        first.time = 10 * 60
-        first.text = "10分钟"
-        first.select = 1
-        result.add(first)
+        return arrayListOf(
+            createTimeOption(10, true),
+            createTimeOption(20, false),
+            createTimeOption(30, false)
+        )
+    }
 
-        val second = SelfStudyTimeModel()
-        second.time = 20 * 60
-        second.text = "20分钟"
-        second.select = 0
-        result.add(second)
-
-        val third = SelfStudyTimeModel()
-        third.time = 30 * 60
-        third.text = "30分钟"
-        third.select = 0
-        result.add(third)
-
-        return result
+    /**
+     * Builds one session length option. Both time (in seconds) and text come from minutes, so the
+     * label always matches the duration.
+     */
+    private fun createTimeOption(minutes: Int, selected: Boolean): SelfStudyTimeModel {
+        val option = SelfStudyTimeModel()
+        option.time = minutes * 60
+        option.text = "${minutes}分钟"
+        option.select = if (selected) 1 else 0
+        return option
     }
 
     /**
@@ -113,25 +111,15 @@
      * @param pageType 0-自修室 其他-情境放松
      */
     fun trackViewEvent(pageType: Int) {
-        // Any pageType other than PAGE_TYPE_STUDY is treated as relaxation, including unexpected
-        // values.
-        if (pageType == SelfStudyActivity.PAGE_TYPE_STUDY){
-            SAMananger.event(
-                "JXZ_StudyRoomView",
-                JSONObject().apply {
-                    // SAMananger.study_source is read when the event is sent, so it reflects
-                    // whatever was set before this call.
-                    put("last_page", SAMananger.study_source)
-                }
-            )
-        }else{
-            SAMananger.event(
-                "JXZ_RelaxationTrainingView",
-                JSONObject().apply {
-                    put("last_page", SAMananger.study_source)
-                }
-            )
-        }
+        // SAMananger.study_source is read here on every call, so the event reflects whatever was
+        // set before this call.
+        trackByPageType(
+            pageType,
+            "JXZ_StudyRoomView",
+            "JXZ_RelaxationTrainingView",
+            "last_page",
+            SAMananger.study_source
+        )
     }
 
     /**
@@ -140,16 +128,14 @@
      * @param buttonName 按钮名称
      */
     fun trackClickEvent(pageType: Int, buttonName: String) {
-        // The same study-or-relaxation split as trackViewEvent; buttonName is sent unchanged.
-        if (pageType == SelfStudyActivity.PAGE_TYPE_STUDY) {
-            SAMananger.event("JXZ_StudyRoomClick", JSONObject().apply {
-                put("button_name", buttonName)
-            })
-        } else {
-            SAMananger.event("JXZ_RelaxationTrainingClick", JSONObject().apply {
-                put("button_name", buttonName)
-            })
-        }
+        // buttonName is sent unchanged.
+        trackByPageType(
+            pageType,
+            "JXZ_StudyRoomClick",
+            "JXZ_RelaxationTrainingClick",
+            "button_name",
+            buttonName
+        )
     }
 
     /**
@@ -158,16 +144,37 @@
      * @param attentionDuration 曝光时长
      */
     fun trackExposureEvent(pageType: Int, attentionDuration: Int) {
-        // attentionDuration is sent under the key exposure_duration on both branches.
-        if (pageType == SelfStudyActivity.PAGE_TYPE_STUDY) {
-            SAMananger.event("JXZ_StudyRoomExposure", JSONObject().apply {
-                put("exposure_duration", attentionDuration)
-            })
+        // attentionDuration is sent under the key exposure_duration for both page types.
+        trackByPageType(
+            pageType,
+            "JXZ_StudyRoomExposure",
+            "JXZ_RelaxationExposure",
+            "exposure_duration",
+            attentionDuration
+        )
+    }
+
+    /**
+     * Sends one event with a single property, named after the page it belongs to. Both names are
+     * passed in full because the relaxation names do not share one prefix.
+     */
+    private fun trackByPageType(
+        pageType: Int,
+        studyEvent: String,
+        relaxationEvent: String,
+        propertyName: String,
+        propertyValue: Any?
+    ) {
+        // Any pageType other than PAGE_TYPE_STUDY is treated as relaxation, including unexpected
+        // values.
+        val eventName = if (pageType == SelfStudyActivity.PAGE_TYPE_STUDY) {
+            studyEvent
         } else {
-            SAMananger.event("JXZ_RelaxationExposure", JSONObject().apply {
-                put("exposure_duration", attentionDuration)
-            })
+            relaxationEvent
         }
+        SAMananger.event(eventName, JSONObject().apply {
+            put(propertyName, propertyValue)
+        })
     }
 
 }
